The script panel test only proves half of what the panel shows. The panel's first row is asserted to hold two buttons, but only the first is ever clicked, so nothing shows that the second button runs a script and closes the panel. The test also never checks that the click actually reached a click listener, or that the toolbar button starts the panel exactly once rather than several times. The panel's full first row should be covered, each button in a fresh install, with those stricter checks applied to both.

Today there is one test method. It serves two notifying scripts from a local HTTP server, installs both, loads a page and calls each notification handler of kind 0 from the page. It then clicks the toolbar's script button and builds SlexPanelActivity from the started intent. Finally it takes the first row of panelLayout, asserts that the row has two children and clicks child 0. The run is detected by the WebView's last loaded URL containing Element.callbackPrefix, and the panel must be finishing afterwards.

The gap is plain from the assertion `assertEquals(2, row.getChildCount())` followed by `row.getChildAt(0).performClick()`. The test insists on a second child and then never touches it. If the second button had no listener, a wrong listener, or one that forgot to finish the panel, this test would still pass. The class javadoc says the panel's "buttons run them", in the plural, but only one is exercised.

There are two more soft spots. The return value of performClick is thrown away. On Android, performClick returns true only when an OnClickListener was called, so a child with no listener would do nothing visible. With nothing running, the URL wait would simply time out, and that is a slow, indirect failure. Checking the return value lets the test fail right at the click, with a clear cause. The other soft spot is that getNextStartedActivity is read once. If the toolbar click started the panel twice, or started the panel and then something else, nothing would notice. Robolectric's queue of started activities hands out one intent per call, so a second call returning null means the click started exactly one activity. The existing assertion already requires that the first queued intent is the panel, so nothing earlier can be sitting in front of it.

The installation, page loading and panel opening are long. I do not want to copy that block into a second test method, because the two copies would drift. The cleanest shape is one private static helper that takes the index of the button in the first row to click. It does everything the current method does, with the index used at the click. The existing test method keeps its name, scriptButtonOpensPanelAndRunsScript, and passes 0. A new test, secondPanelButtonRunsScript, passes 1. Keeping the old name matters in case anything filters tests by name.

I considered a different design: open the panel once and click both buttons in one test. But the panel is expected to be finishing after the first click, so clicking a second button on a finishing activity would test the wrong thing. Running each click in its own Robolectric test gives each one a fresh application, a fresh database and a fresh server. That is what a user would see: one click per panel opening.

Another option is to assert the number of rows in panelLayout, or to click into the second row. I do not know from these lines how rows map to scripts, so I would be guessing at the layout. The row's child count of two is already pinned by the existing test, and indexing within that row rests only on that assertion. So I keep to the first row.

The helper keeps its try/finally around the whole body, so the HttpServer is still stopped on any failure. Since each test creates its own server on port 0, the two runs never compete for a port. The lambdas inside the helper capture `button`, `p` and `view`, which are all effectively final, exactly as before. `index` is a parameter that is never reassigned, so it is also safe where it is used. The helper must declare `throws Exception` because HttpServer.create and the install helpers throw checked exceptions.

Here is what the values do. With index 0, the flow is the same as today. The row has two children, child 0 is clicked, and the click must now return true. The second getNextStartedActivity must return null, the last loaded URL must contain Element.callbackPrefix and p.isFinishing() must be true. With index 1, everything up to the row is the same, and child 1 is clicked. Under the present code no test reaches child 1 at all. Under the new code, a missing listener on child 1 fails at the assertTrue around performClick. A listener that runs nothing fails the URL wait, and one that leaves the panel open fails the isFinishing assertion.

There is a subtle point about the URL check. The wait on getLastLoadedUrl could in principle be satisfied by a load made before the click, if callFromPage itself loads a callback URL. I leave that check as it is, because tightening it would need knowledge of what callFromPage loads. The performClick assertion and the isFinishing assertion are tied to the clicked child, so each index still proves something specific about its own button.

Other things have to change alongside this. The file's header comment describes "the test" clicking the first button, and it has to say that each test clicks one button: the first test the first, the second test the second. The class javadoc still holds. The comment at the click has to say that the child at the index is clicked and that performClick reports whether a listener handled it. A new static import of assertNull is needed for the check on the started-activity queue. No other check is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Runs the script path end to end inside Robolectric. A local HTTP server serves two notifying
  * scripts, ScriptInstallTest's helpers install them, and a page is loaded into a WebView, where
- * each script's notification handler is called from the page. The test then clicks the toolbar's
- * script button, builds the SlexPanelActivity from the intent that click started, and clicks the
- * first button of the panel's first row. The server is stopped in finally, so a failed assertion
- * still releases its port.
+ * each script's notification handler is called from the page. Each test then clicks the toolbar's
+ * script button, builds the SlexPanelActivity from the intent that click started, and clicks one
+ * button of the panel's first row: the first test the first button, the second test the second.
+ * Each test serves and installs afresh, and its server is stopped in finally, so a failed
+ * assertion still releases its port.
  */
 package app.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
 public class ScriptPanelTest {
     @Test
     public void scriptButtonOpensPanelAndRunsScript() throws Exception {
+        clickPanelButton(0);
+    }
+
+    /** The first row's second button runs a script just as the first does, and closes the panel. */
+    @Test
+    public void secondPanelButtonRunsScript() throws Exception {
+        clickPanelButton(1);
+    }
+
+    /**
+     * Installs both scripts, opens the panel from the toolbar's script button and clicks the
+     * button at the given position in the panel's first row, then checks that a script ran and
+     * that the panel is finishing.
+     */
+    private static void clickPanelButton(int index) throws Exception {
         // Port 0 lets the system pick a free port, and the URLs returned by serve carry it.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         try {
@@ -73,12 +90,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent panel = shadowOf(a).getNextStartedActivity();
             assertEquals(SlexPanelActivity.class.getName(), panel.getComponent().getClassName());
+            // The click must start the panel once and nothing after it.
+            assertNull(shadowOf(a).getNextStartedActivity());
             SlexPanelActivity p = Robolectric.buildActivity(SlexPanelActivity.class, panel).setup().get();
             ScriptInstallTest.waitFor(() -> p.panelLayout.getChildCount() > 0);
             ViewGroup row = (ViewGroup) p.panelLayout.getChildAt(0);
-            // The row is expected to hold two children, and the first one is clicked.
+            // The row is expected to hold two children; the one at index is clicked, and
+            // performClick reports whether a click listener was there to handle it.
             assertEquals(2, row.getChildCount());
-            row.getChildAt(0).performClick();
+            assertTrue(row.getChildAt(index).performClick());
             // A run is detected by the WebView's last loaded URL containing
             // Element.callbackPrefix; the panel should also be finishing after the click.
             ScriptInstallTest.waitFor(() -> shadowOf(view).getLastLoadedUrl().contains(Element.callbackPrefix));
